Every check on rendered or recorded audio rests on a reader that takes the samples to begin at byte 44. It looks only at the low channel byte and at the sample-rate field. If a file has another header layout, or fields that disagree, the wrong bytes are silently read as samples. Renders are also never checked to come out at the fixture rate, although the frequency and timing checks assume it.

The audio checks should read WAV files by their chunks and reject malformed headers. They should also confirm that every effect tile renders a well-formed mono file at the fixture rate.

Today `samples(File)` reads the whole file, asserts that byte 22 is 1, and copies everything after byte 44 into a short array. `rate(File)` reads an int at byte 24. Nothing checks the RIFF tag, the RIFF size, the WAVE tag, the format code, the bit depth, the byte rate or block align. Nothing checks that the data chunk really starts at byte 36 or that its declared size matches what follows.

Suppose a render carries a LIST chunk of, say, 26 bytes before its data. The present reader then treats those 34 extra bytes, header and body, as 17 samples. The sample count grows by 17, and the test comparing it against round(8000 / 1.3) = 6154 fails for the wrong reason.

The opposite case is worse. Suppose the RIFF or data size fields are wrong, or the file is 8-bit or stereo with the low channel byte still reading 1. Then the analysis helpers happily measure garbage. Because every effect test funnels through `samples`, the weakness sits under all of them.

The second gap is the rate. `frequency` and `peak` convert between samples and seconds with RATE. Yet `render` never checks that output.wav was written at 8000 Hz. The Fast test's expected count and the Helium ratio window of 1.3 to 1.55 only mean what they say if the render keeps the input rate. A render at 16000 Hz would halve the apparent frequency, and nothing would say why.

I want one parser that walks the file the way a WAV reader should, and every helper built on it. It checks "RIFF" at 0, that the RIFF size equals the file length minus 8, and "WAVE" at 8. Then it steps through chunks from byte 12. Each chunk's declared size must fit inside the file. The fmt chunk must be PCM with 16 bits, byte rate rate × channels × 2 and block align channels × 2. The data chunk must come after fmt and have an even size. Odd-sized chunks are skipped with their pad byte. The parser returns channels, rate and samples together in a small nested holder, so a caller can assert any of them without reparsing.

The present code suggests a narrower alternative: keep the 44-byte assumption and just add asserts on the fixed offsets, such as "data" at 36, the size at 40 and 16 bits at 34. That would catch malformed fields but would still reject any legal file with an extra chunk. It would also blame the header layout rather than the content. Walking chunks costs a loop and gives correct positions in both cases, so I prefer it.

Both existing helpers keep their names and their results for today's well-formed files. `samples` now asserts through the parser that the file has one channel, which replaces the byte-22 check. It still returns exactly the data-chunk samples, which for a 44-byte file are the same bytes it used to copy. `rate` returns the parsed rate instead of raw bytes 24 to 27, which is the same value for such a file. The recording test keeps its 44100 check, but it now parses the record once and also asserts mono. The sample-by-sample comparison against `saw(i)` then runs on samples found through the data chunk.

`render` changes the most in effect. It parses output.wav and asserts one channel and RATE before returning the samples. That means the Helium, Echo, customize, gate and roll renders all pin the rate their analysis assumes. The Fast test reads output.wav through `samples` directly, so I add an explicit RATE check there beside the length check. With 8000 input samples, the expected length stays round(8000 / 1.3) = 6154, now also at 8000 Hz.

The fixture writer must be able to produce the case the parser claims to handle. I add an overload of `writeWav` that takes extra bytes and writes them as a LIST chunk between fmt and data, padded to even length. The RIFF size then becomes 36 + chunk + data. The old two-argument form delegates with an empty array, so every existing fixture stays byte for byte as before: 44 + 2n bytes with RIFF size 36 + 2n. I update the header comment, which states 36 + data, to include the optional chunk.

To pin the parser down, I add a test that writes half a second of 300 Hz (4000 samples) twice: plainly, and with a three-byte extra chunk. Three is odd, so the chunk is 8 + 3 + 1 pad = 12 bytes. The files must measure 8044 and 8056 bytes, and both must parse to mono, 8000 Hz and the identical 4000 samples. Under the old reader the tagged file would have yielded 4006 samples, the first six drawn from the chunk and the data header. This test guards the helpers that every other assertion relies on. It needs no activity, so it is cheap.

The effect coverage is also thin. Only tiles 1, 4, 5 and 7 are ever exercised, and the "selected alone" claim is checked after a single tap. I add a test that writes one second of 300 Hz once, then taps each of tiles 0 to 14 in a fresh activity; 15 is the customize entry, not an effect. For each tile it asserts that exactly one laid-out tile is selected. It then renders, which now implies a valid header, mono and 8000 Hz, and asserts the output is non-empty and not entirely zero.

I keep those assertions loose on purpose. Different effects legitimately change length and pitch. The point is that none of them writes a broken or silent file, or one at another rate. Each message carries the tile index so a failure names its tile.

There are edge cases in the parser. A chunk whose size is negative or runs past the end fails with its id and size in the message instead of throwing an index exception. A data chunk before fmt fails explicitly. A file with no data chunk ends the loop and raises an AssertionError. The loop condition `at + 8 <= bytes.length` stops cleanly when fewer than a chunk header's bytes remain. The RIFF size check is strict, so trailing junk after the last chunk is reported rather than ignored.

Chunk ids are decoded as US-ASCII, which needs the `StandardCharsets` import. The `assertEquals` calls mix short and int arguments and resolve to the long overload. I read the fmt fields as shorts and ints at absolute positions from one little-endian buffer, so no buffer state leaks between chunks. No existing check is dropped or weakened. The channel assertion and the 44100 check survive in stricter form, and the byte-for-byte comparisons in the save and pick tests are untouched.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +85,8 @@
     File output = new File(app.getFilesDir(), "output.wav");
     // Tile 7 is Fast: 8000 samples render to round(8000 / 1.3) = 6154.
     assertEquals(Math.round(input.length / 1.3), samples(output).length);
+    // Fast changes the length, not the rate the analysis helpers assume.
+    assertEquals(RATE, rate(output));
 
     byte[] rendered = Files.readAllBytes(output.toPath());
     File chosen = File.createTempFile("chosen", ".wav");
@@ -225,9 +228,11 @@
     sheet.findViewById(R.id.record_button).performClick();
     View player = activity.findViewById(R.id.rlPlayerController);
     waitFor(() -> !sheet.isShowing() && player.getVisibility() == View.VISIBLE);
-    short[] recorded = samples(record);
+    Wav recordedWav = readWav(record);
+    assertEquals("channels", 1, recordedWav.channels);
     // The recorder writes at its own 44100 Hz, not the fixture rate.
-    assertEquals(44100, rate(record));
+    assertEquals(44100, recordedWav.rate);
+    short[] recorded = recordedWav.samples;
     assertTrue(recorded.length > RATE);
     for (int i = 0; i < recorded.length; i++) {
       assertEquals(saw(i), recorded[i]);
@@ -313,6 +318,43 @@
     assertFalse(new File(app.getFilesDir(), "output.wav").exists());
   }
 
+  @Test
+  public void everyEffectTileRendersAWellFormedFile() throws Exception {
+    short[] input = tone(1, 300, 1);
+    writeWav(record, input);
+    // Tiles 0 to 14 are effects; tile 15 opens the customize panel instead.
+    for (int index = 0; index < 15; index++) {
+      MainActivity activity = start();
+      tap(activity, index);
+      List<String> names = selected(activity);
+      assertEquals("tile " + index + " selected " + names, 1, names.size());
+      // render checks the header, one channel and RATE before returning the samples.
+      short[] out = render(activity);
+      assertTrue("tile " + index + " rendered nothing", out.length > 0);
+      assertTrue("tile " + index + " rendered silence", peak(out, 0, out.length / (double) RATE) > 0);
+    }
+  }
+
+  @Test
+  public void wavReaderFindsTheDataPastExtraChunks() throws Exception {
+    // Half a second: 4000 samples.
+    short[] input = tone(0.5, 300, 1);
+    File plain = File.createTempFile("plain", ".wav");
+    File tagged = File.createTempFile("tagged", ".wav");
+    writeWav(plain, input);
+    // Three bytes, so the extra chunk also carries a pad byte: 8 + 3 + 1 = 12 bytes.
+    writeWav(tagged, input, new byte[] {1, 2, 3});
+    assertEquals(44 + input.length * 2, plain.length());
+    assertEquals(44 + 12 + input.length * 2, tagged.length());
+    for (File file : new File[] {plain, tagged}) {
+      Wav parsed = readWav(file);
+      assertEquals(1, parsed.channels);
+      assertEquals(RATE, parsed.rate);
+      // The chunk before data must not leak into the samples.
+      assertTrue(file.getName(), Arrays.equals(input, parsed.samples));
+    }
+  }
+
   // Helpers
 
   private static MainActivity start() {
@@ -372,7 +414,11 @@
 
   private short[] render(MainActivity activity) throws IOException {
     save(activity);
-    return samples(new File(app.getFilesDir(), "output.wav"));
+    Wav output = readWav(new File(app.getFilesDir(), "output.wav"));
+    // Every analysis helper counts seconds at RATE, so a render at another rate would skew them.
+    assertEquals("channels", 1, output.channels);
+    assertEquals("rate", RATE, output.rate);
+    return output.samples;
   }
 
   private static void idle() {
@@ -451,11 +497,24 @@
   }
 
   private static void writeWav(File file, short[] samples) throws IOException {
-    ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-    // Header: RIFF size 36 + data, PCM, one channel, RATE, byte rate RATE × 2, block align 2, 16
-    // bits.
-    b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16);
+    writeWav(file, samples, new byte[0]);
+  }
+
+  /** As above, with a LIST chunk holding extra between fmt and data when extra is not empty. */
+  private static void writeWav(File file, short[] samples, byte[] extra) throws IOException {
+    // The extra chunk is its 8-byte header plus its body, padded to an even length.
+    int list = extra.length == 0 ? 0 : 8 + extra.length + (extra.length & 1);
+    ByteBuffer b = ByteBuffer.allocate(44 + list + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+    // Header: RIFF size 36 + extra chunk + data, PCM, one channel, RATE, byte rate RATE × 2,
+    // block align 2, 16 bits.
+    b.put("RIFF".getBytes()).putInt(36 + list + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16);
     b.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
+    if (list > 0) {
+      b.put("LIST".getBytes()).putInt(extra.length).put(extra);
+      if ((extra.length & 1) == 1) {
+        b.put((byte) 0);
+      }
+    }
     b.put("data".getBytes()).putInt(samples.length * 2);
     for (short s : samples) {
       b.putShort(s);
@@ -464,18 +523,71 @@
   }
 
   private static int rate(File wav) throws IOException {
-    // Bytes 24 to 27 hold the sample rate.
-    return ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-  }
-
-  /** The mono samples after a 44-byte header. */
+    // The rate from the fmt chunk, after the whole header has been checked.
+    return readWav(wav).rate;
+  }
+
+  /** The samples of a mono file, wherever its data chunk lies. */
   private static short[] samples(File wav) throws IOException {
-    byte[] bytes = Files.readAllBytes(wav.toPath());
-    // Byte 22 is the low byte of the channel count, so the file must be mono.
-    assertEquals(1, bytes[22]);
-    // Assumes exactly 44 header bytes before the samples.
-    short[] s = new short[(bytes.length - 44) / 2];
-    ByteBuffer.wrap(bytes, 44, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-    return s;
+    Wav parsed = readWav(wav);
+    assertEquals("channels", 1, parsed.channels);
+    return parsed.samples;
+  }
+
+  /** A checked 16-bit PCM WAV: its channel count, its rate and the samples of its data chunk. */
+  private static final class Wav {
+    final int channels;
+    final int rate;
+    final short[] samples;
+
+    Wav(int channels, int rate, short[] samples) {
+      this.channels = channels;
+      this.rate = rate;
+      this.samples = samples;
+    }
+  }
+
+  private static Wav readWav(File file) throws IOException {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    assertTrue("too short for a RIFF header: " + bytes.length, bytes.length >= 12);
+    assertEquals("RIFF", tag(b, 0));
+    // The RIFF size counts everything after its own 8 bytes.
+    assertEquals("RIFF size", bytes.length - 8, b.getInt(4));
+    assertEquals("WAVE", tag(b, 8));
+    int channels = 0;
+    int rate = 0;
+    for (int at = 12; at + 8 <= bytes.length; ) {
+      String id = tag(b, at);
+      int size = b.getInt(at + 4);
+      int body = at + 8;
+      assertTrue(id + " chunk of " + size + " bytes overruns the file", size >= 0 && body + size <= bytes.length);
+      if (id.equals("fmt ")) {
+        assertTrue("fmt chunk of " + size + " bytes", size >= 16);
+        assertEquals("format", 1, b.getShort(body));
+        channels = b.getShort(body + 2);
+        rate = b.getInt(body + 4);
+        assertEquals("byte rate", rate * channels * 2, b.getInt(body + 8));
+        assertEquals("block align", channels * 2, b.getShort(body + 12));
+        assertEquals("bits", 16, b.getShort(body + 14));
+      } else if (id.equals("data")) {
+        assertTrue("data chunk before fmt", channels > 0);
+        assertEquals("odd data size", 0, size % 2);
+        short[] s = new short[size / 2];
+        ByteBuffer.wrap(bytes, body, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        return new Wav(channels, rate, s);
+      }
+      // Other chunks are skipped, each padded to an even length.
+      at = body + size + (size & 1);
+    }
+    throw new AssertionError("no data chunk in " + file.getName());
+  }
+
+  private static String tag(ByteBuffer b, int at) {
+    byte[] id = new byte[4];
+    for (int i = 0; i < id.length; i++) {
+      id[i] = b.get(at + i);
+    }
+    return new String(id, StandardCharsets.US_ASCII);
   }
 }
